Lua can start a single-file download but has no way to take it back. If a screen that asked for a file is closed, or the user changes their mind, the request keeps running: failed attempts keep retrying while online, and requests parked while offline restart by themselves when the network returns. Lua then gets an unwanted "success" or "fail" later. I want a way to cancel a download by url. It should stop any queued or running task and drop any parked copy. Lua should get a "cancel" status at once, and no later status for that url. A fresh download request for the same url must still work normally.

Right now the class has only five ways in from Lua. Callers route requests to download, getCachedPath, setAutoDown, resume and setMaxTasks, and none of these can withdraw a request once it is made. Once download has parsed the JSON, a delayed task builds a ResQuest and hands it to the MultiDownQueue. From then on the downCallback alone decides what happens. onDownFail re-adds the request while retryTimes is below MAX_RETRY_TIMES and the network is up. If the network is down it parks the url in failedUrls and failedQuests and starts listening for connectivity. The network callback then restarts the oldest parked request 1500 ms later with its retry count reset to zero. So a request nobody wants any more can live on across retries and network drops, and it still ends in a file_down_callback with "success" or "fail".

The queue already exposes stopTask(url), which onDownFail calls once retries run out. Calling stopTask alone is not enough, though. A request can be in four places: the delayed prepare runnable that has not queued it yet, the queue itself, a running task whose failure would re-add it, or the parked offline list. stopTask probably covers only the queue and the running task. Whether it fires onDownFail for a stopped task still has to be checked. If it does, the retry branch would put the request straight back in the queue. So I need a mark that every path can consult.

I will add a ConcurrentHashMap<String, Boolean> called cancelledUrls next to failedQuests and failedUrls. I use the map type already imported rather than a set helper, so no new import is needed, and the existing fields are concurrent collections too. Cancelling sets the mark, removes the url from failedUrls and failedQuests, stops the task through stopTask, and sends Lua a "cancel" status on the same file_down_callback handler the other senders use. Sending the status at once, rather than waiting for a callback, keeps Lua's view simple. The status arrives exactly once, and nothing for that url follows it.

The public entry point takes the same kind of configure JSON as download and reads only "url". That keeps the Lua side symmetric. Like resume and setAutoDown, it does nothing before the first download has created the instance. It also ignores an empty url. A route in the dispatcher that forwards Lua calls will probably have to be added before Lua can reach it.

Each consumer of the mark uses remove rather than get, so a mark is spent the first time it blocks something. In onDownFail the check comes first, ahead of the connectivity test. That way a cancelled request is neither retried online nor parked offline. In that branch I call stopTask, as the exhausted-retry branch does, and return without a "fail" callback. In onDownSuccess a cancelled request that finished anyway in a race deletes its .temp file and returns. It sends no "success" and leaves any existing final file untouched. In the single_files case the cache is simply not filled, and that matches what cancel promised.

The prepare runnables in downloadToPath and downloadSingleFile run after a delay, so a cancel can land before they run. At that point stopTask finds nothing. Both runnables now spend the mark before building the ResQuest and return quietly. That also covers the cached branch of downloadSingleFile: a url cancelled before its prepare ran does not report "success" from the cache, because "cancel" was already sent.

A new download call has to lift an earlier cancel. Otherwise a stale mark, for example from cancelling a url that was never queued, would swallow the next legitimate request. So download removes the url from cancelledUrls right after making sure the instance exists. This is the only other place that clears the mark, and it leaves the rest of download's parsing and branching alone.

Cancelling the last parked request leaves failedUrls empty while the network callback stays registered. The onDownFail stop branch already drops the listener only when nothing is parked. I apply the same rule in cancel: if listeningNetwork is set and failedUrls is now empty, the listener is removed. Even without this, the restart runnable would only see an empty list, but there is no reason to keep the listener.

Take {"url":"http://h/a.png"} started while offline. Today onDownFail parks it, and when connectivity returns the runnable waits 1500 ms and calls downQueue.start(res) with retryTimes 0. Lua later gets "start", progress updates, and "success" or "fail". With the change, a cancel while it is parked sends {"url":"http://h/a.png","status":"cancel"}. It also removes the entry from both failed collections and drops the listener, since nothing else is parked. When the network comes back nothing restarts.

Now take a url that keeps failing while online. Today it is retried until retryTimes reaches 5, then Lua gets "fail". With a cancel during the third attempt, Lua gets "cancel" at once. stopTask ends the attempt, and if that or the attempt's own failure reaches onDownFail, the mark is spent there: no retry, no "fail". If stopTask stops the task silently, the mark stays until the next download for that url clears it, which is harmless.

There are a few rough edges I accept. A mark set for a url that never reaches any callback lingers until download is called for that url again. That costs one small map entry per such url. A new download issued while an old cancelled attempt is still failing clears the mark early, so that old attempt could retry alongside the new one. The queue probably deduplicates by url, since stopTask and the parked list are both keyed by url, but that is worth checking.

A test should pin down several behaviours. A parked request that is cancelled is not restarted after connectivity returns. A cancel between download and its delayed prepare queues nothing and sends only "cancel". A failure callback for a cancelled url sends no "fail" and does not call addDownResQuest. A success callback for a cancelled url deletes the .temp file and reports nothing. A download after a cancel proceeds normally to "success".

@@ -61,6 +61,13 @@
                 failedUrls.remove(res.url);
                 failedQuests.remove(res.url);
             }
+            // A request cancelled while it was finishing keeps no result: the .temp file is
+            // dropped, any existing final file is left alone and Lua, already told "cancel",
+            // hears nothing more.
+            if (cancelledUrls.remove(res.url) != null) {
+                new File(res.savepath).delete();
+                return;
+            }
             // Any existing final file is deleted first, and the rename from the .temp file alone
             // decides the reported status; if the rename fails, the old file is already gone and
             // the .temp file remains.
@@ -76,6 +83,12 @@
 
         @Override
         public void onDownFail(ResQuest res, Exception ex, int statusCode) {
+            // A cancelled request is neither retried nor parked, and no "fail" is sent after the
+            // "cancel" Lua already received.
+            if (cancelledUrls.remove(res.url) != null) {
+                downQueue.stopTask(res.url);
+                return;
+            }
             if (NetUtils.isNetworkAvailable(Cocos2dxActivity.getContext())) {
                 // 检测网络是否可用。
                 // 如果网络可用 重试 默认5次。超过之后清除这个任务
@@ -164,6 +177,8 @@
             if (instance == null) {
                 instance = new SingleFileDownloader();
             }
+            // A fresh request for a url lifts any earlier cancel for it.
+            instance.cancelledUrls.remove(urldown);
             String saveName = jsonObject.optString("by_path");
             if (TextUtils.isEmpty(saveName) || saveName.equals("0")) {
                 instance.downloadSingleFile(urldown);
@@ -185,6 +200,11 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A cancel that arrived before this delayed task ran wins; it was already
+                // reported to Lua, so nothing is queued and no further status is sent.
+                if (cancelledUrls.remove(url) != null) {
+                    return;
+                }
                 ResQuest resQuest = new ResQuest();
                 try {
                     new URI(url);
@@ -235,6 +255,11 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A cancel that arrived before this delayed task ran wins, even over a cached
+                // file; it was already reported to Lua, so no further status is sent.
+                if (cancelledUrls.remove(url) != null) {
+                    return;
+                }
                 ResQuest resQuest = new ResQuest();
                 // success starts true and is cleared after the prepare block, so it stays true
                 // only on the cached branch. A queued request sets url and leads to start rather
@@ -307,6 +332,7 @@
     private MultiDownQueue downQueue = new MultiDownQueue();
     private ConcurrentHashMap<String, ResQuest> failedQuests = new ConcurrentHashMap<String, ResQuest>(4);
     private Vector<String> failedUrls = new Vector<>(4);
+    private ConcurrentHashMap<String, Boolean> cancelledUrls = new ConcurrentHashMap<String, Boolean>(4);
 
     private SingleFileDownloader() {
         if (defaultMaxTasks > 0) {
@@ -379,6 +405,50 @@
     private static SingleFileDownloader instance;
 
     /**
+     * Reads url from the configure JSON and cancels that download: a queued or running task is
+     * stopped, a parked offline copy is dropped, and Lua receives a "cancel" status at once with
+     * no later status for that request. A later download call for the same url starts afresh.
+     * Has no effect before the first download.
+     */
+    public static void cancel(String configure) {
+        if (TextUtils.isEmpty(configure) || instance == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(configure);
+            String url = jsonObject.optString("url");
+            if (!TextUtils.isEmpty(url)) {
+                instance.cancelDownload(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelDownload(String url) {
+        // The mark lets the download callbacks and any pending prepare task drop this url.
+        cancelledUrls.put(url, Boolean.TRUE);
+        failedUrls.remove(url);
+        failedQuests.remove(url);
+        if (listeningNetwork && failedUrls.isEmpty()) {
+            listeningNetwork = false;
+            GameNetWorkMonitor.getInstance().removeNetworkCallback(networkCallback);
+        }
+        downQueue.stopTask(url);
+        sendCancel(url);
+    }
+
+    private void sendCancel(String url) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("url", url);
+            jsonObject.put("status", "cancel");
+            LuaInvoke.invokeLua("file_down_callback", jsonObject.toString());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Turns automatic chaining back on and resumes the queue; has no effect before the first
      * download.
      */
